The stock report tests accept an empty list where they should wait for rows. After the name search, the wait ends as soon as the examination row is missing, which is also true of a list that is briefly empty, so the test can fail by timing. The price-list test never checks that rows are displayed before the search, so a list that has not loaded yet passes for an empty search result. Both tests should wait for the rows they rely on and confirm the starting list, and the price list after clearing should match the one before the search. No existing check may be lost.

The weakness in both tests is the same: an empty RecyclerView satisfies conditions that are meant to describe the outcome of a search. A list is empty when a search finds nothing, but it is also empty while the data is still loading or being replaced. The tests do not tell these situations apart, so one of them can fail by timing and the other can pass without proving its point.

In listsTheWarehouseStock, the wait after the search is `"EXAM" !in shown()`. Suppose the adapter is momentarily cleared before the filtered idents arrive, so that shown() returns an empty list. The condition is then true, the wait ends, and the next line asserts that "AMOX10" is in shown(). If the list is still empty at that point, the assertion fails with the message "[]", although the search is working. I do not know whether the report clears its adapter that way, but the test should not depend on it.

With a condition that asks for "AMOX10" to be present and "EXAM" to be absent, the same empty list gives false and the wait continues. Once the rows contain "AMOX10" and no "EXAM", the condition is true. The unfiltered rows, with both idents present, still give false. So only the state that the assertion describes ends the wait. I read the rows once per evaluation, so both halves of the condition refer to the same layout and not to two successive ones.

The beginning of that test has a related problem. It calls AppStart.idle() three times and then reads the header and the rows, which assumes that three rounds are enough for the download to finish. The file comment says that asynchronous updates are awaited with waitFor, and this place does not do so. Adding a fourth idle() would only move the guess, so I wait for the header to read "3" and for both idents to be listed.

The examination row also has to be confirmed before the search. Without that, `"EXAM" !in shown()` could be true simply because the row was never listed, and the search would get credit for removing something that was not there. The present comment says that the wait ends once the examination row is gone, which implies that it is listed at first. I therefore state that as an assertion on the stock rows, next to the existing checks for "Amoxicillin 10 ml" and "1.20 EUR".

In priceListStaysAfterTheSearchIsDismissed, the wait before the search looks only at the database: vVt_IdentPriceList must have rows and tHE_SetItem more than one. Filled tables do not show that the screen has bound anything. If the list is still empty when the search result is delivered, `shown().isEmpty()` is true at once, before the report has reacted to the result. The clear button is then tapped, the price list finishes loading, and the test passes even if the search for "NONE" had no effect at all.

Waiting for a non-empty list before the search button is clicked closes that hole. The later wait for an empty list then describes a real transition, from displayed rows to none, and the final wait describes the transition back. This relies on the price list being displayed as soon as its data is there, without a search. That is probably so, since the test already expects the clear button to bring the full price list back, but it is worth confirming when the test runs.

I also want to know that the starting rows are the price list and not something else, such as the stock list that the screen downloads beside it. The expected texts are already written out at the end of the test, from "Clinical examination" to "Price per unit", followed by a price that starts with "24.00". I use the same check before the search and after the clearing, so it belongs in one private helper and not in two copies. An empty list fails in its assertEquals, before rows.last() is reached.

With the rows from before the search at hand, the last check can be sharper. The prefix test on the price accepts any text that starts with "24.00"; a price that read "24.005" after the clearing, for example, would pass it. Comparing the complete rows from before and after rejects that, provided the price was displayed differently at the start. I keep the prefix check as well, because comparing the two lists alone would accept a price that is wrong both times.

Each test currently defines its own local shown() with the same measure and layout calls, and the first test also repeats those calls inline before its first assertions on the rows. Since shown() is now needed earlier in both tests, I make it one private function that takes the RecyclerView. The frame of 1080 by 4000 pixels and the unspecified measure specs stay as they are, and the comment that explains them moves along with the calls.

An alternative is to drop the waits on the absence of rows and put a fixed number of idle() calls after each result. That would make the tests depend even more on how the report schedules its work. I also keep the assertions that follow each wait, although a wait that runs out of time probably fails on its own. The assertions print the row texts, which is more useful to whoever reads a failure, and they hold even if waitFor merely returns when its time is up.

What the tests pin down afterwards is a complete sequence. The first test goes from both idents listed to only "AMOX10" listed, and the second goes from the price list to nothing and back to the same price list. The file comment has to say why the waits name the rows that must be there, so that nobody shortens them to a bare absence check later. The backend setup, the search form round trip and the tap on "Clear search" need no change.

@@ -3,8 +3,9 @@
  * downloaded warehouse list, a name search through the search screen, and the price-list mode
  * recovering after a search with no results is cleared. A search is run by taking the form intent
  * the report starts for a result, building the search screen from it and handing its result intent
- * back. Row texts are read only after a forced layout, and asynchronous updates are awaited with
- * waitFor.
+ * back. Row texts are read only after a forced layout. Asynchronous updates are awaited with waitFor
+ * on the rows that must be there, because a list that is still loading is empty and so lacks every
+ * row a search removes. Each search therefore starts from a list that is known to be filled.
  */
 package si.ralsaren.vet.settings.fiscal
 
@@ -54,21 +55,40 @@
         backend.stop()
     }
 
+    /** The texts of the rows that [list] holds now, read after a forced layout. */
+    private fun shown(list: RecyclerView): List<String> {
+        // measure(0, 0) passes unspecified specs, and the layout gives a 1080 by 4000 pixel frame,
+        // so the adapter's rows are laid out and bound before their texts are read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return AppStart.texts(list)
+    }
+
+    /** Checks that [rows] are the texts of the price list, which has one row for this backend. */
+    private fun assertPriceList(rows: List<String>) {
+        // The last text is compared only by its prefix, while all the others must match exactly
+        // and in row order.
+        assertEquals(listOf("Clinical examination", "EXAM", "Stock", "0.00", "22.00%", "Price per unit"), rows.dropLast(1))
+        assertTrue(rows.last(), rows.last().startsWith("24.00"))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun listsTheWarehouseStock() {
         val screen = Robolectric.buildActivity(StockReportActivity::class.java).setup().get()
-        AppStart.idle()
-        AppStart.idle()
-        AppStart.idle()
+        val count = screen.findViewById<TextView>(R.id.tv_num_idents)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_stocks)
+        // The stock is downloaded asynchronously, so the header and the rows are awaited together.
+        InvoiceDocuments.waitFor {
+            val rows = shown(list)
+            count.text.toString() == "3" && "AMOX10" in rows && "EXAM" in rows
+        }
         // The header counts the downloaded idents, which is three for this backend.
-        assertEquals("3", screen.findViewById<TextView>(R.id.tv_num_idents).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_stocks)
-        // measure(0, 0) passes unspecified specs, and the layout gives a 1080 by 4000 pixel frame,
-        // so the adapter's rows are laid out and bound before their texts are read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).any { it.contains("Amoxicillin 10 ml") })
-        assertTrue(AppStart.texts(list).toString(), "1.20 EUR" in AppStart.texts(list))
+        assertEquals("3", count.text.toString())
+        val stock = shown(list)
+        assertTrue(stock.toString(), stock.any { it.contains("Amoxicillin 10 ml") })
+        assertTrue(stock.toString(), "1.20 EUR" in stock)
+        // The examination has to be listed here, or its absence after the search proves nothing.
+        assertTrue(stock.toString(), "AMOX10" in stock && "EXAM" in stock)
 
         val searchButton = screen.findViewById<View>(R.id.fab_search_stock_report)
         tap(searchButton.parent as View, "Search", searchButton)
@@ -84,11 +104,14 @@
         shadowOf(screen).receiveResult(form, Activity.RESULT_OK, shadowOf(searchScreen.get()).resultIntent)
         // The search screen is torn down once its result has been handed over.
         searchScreen.pause().stop().destroy()
-        fun shown(): List<String> { list.measure(0, 0); list.layout(0, 0, 1080, 4000); return AppStart.texts(list) }
-        // The filtered list arrives asynchronously, so the wait ends once the examination row is
-        // gone.
-        InvoiceDocuments.waitFor { "EXAM" !in shown() }
-        assertTrue(shown().toString(), "AMOX10" in shown() && "EXAM" !in shown())
+        // The filtered list arrives asynchronously. The wait asks for the found row as well as for
+        // the examination row to be gone, since an empty list would satisfy the latter alone.
+        InvoiceDocuments.waitFor {
+            val rows = shown(list)
+            "AMOX10" in rows && "EXAM" !in rows
+        }
+        val found = shown(list)
+        assertTrue(found.toString(), "AMOX10" in found && "EXAM" !in found)
     }
 
     /** The price list (the drawer's "price list by idents") is still the price list once a search is dismissed by its "Clear search" button. */
@@ -106,24 +129,27 @@
         // The screen's own stock download fills the stock list beside the price list.
         InvoiceDocuments.waitFor { rows("vVt_IdentPriceList") > 0 && rows("tHE_SetItem") > 1 }
         AppStart.idle()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_stocks)
+        // Filled tables do not mean that the screen shows them yet, and a search started on a list
+        // that is still empty could not be seen to empty it.
+        InvoiceDocuments.waitFor { shown(list).isNotEmpty() }
+        val before = shown(list)
+        assertPriceList(before)
         screen.findViewById<android.view.View>(R.id.fab_search_stock_report).performClick()
         // The search result returned is an ident of NONE with empty name and set-of-item fields,
         // which leaves the list empty.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("acIdent", "NONE").putExtra("acName", "").putExtra("acSetOfItem", ""))
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_stocks)
-        fun shown(): List<String> { list.measure(0, 0); list.layout(0, 0, 1080, 4000); return AppStart.texts(list) }
-        InvoiceDocuments.waitFor { shown().isEmpty() }
+        InvoiceDocuments.waitFor { shown(list).isEmpty() }
         val clear = screen.findViewById<android.view.View>(R.id.action_dismiss_search)
         // The clear-search button must bring back the full price list rather than the empty search
         // result.
         tap(clear, "Clear search", clear.findViewById(R.id.fab_main_fab))
-        InvoiceDocuments.waitFor { shown().isNotEmpty() }
-        val rows = shown()
-        // The last text is compared only by its prefix, while all the others must match exactly
-        // and in row order.
-        assertEquals(listOf("Clinical examination", "EXAM", "Stock", "0.00", "22.00%", "Price per unit"), rows.dropLast(1))
-        assertTrue(rows.last(), rows.last().startsWith("24.00"))
+        InvoiceDocuments.waitFor { shown(list).isNotEmpty() }
+        val after = shown(list)
+        assertPriceList(after)
+        // The prefix check leaves the end of the price open, so the complete texts are compared too.
+        assertEquals(before, after)
         SignedInVet.assertNoCrash()
     }
 }
